The inspection tests in ReceiversTest only check the kind of reply each one is about. The fault-report test looks at errors alone, the sample test looks at samples alone, and no test compares the order of an error and a notice. A handler that also showed a fault as a notice, or delivered replies of different kinds out of order, would still pass. Each inspection test should fail on any extra or misplaced error, notice or sample. A run mixing all three kinds should be covered too, and everything checked today must stay checked.

The inspection tests record what the handlers deliver in three separate lists: `errors`, `notices` and `samples`. Each callback appends to its own list, and each test then compares the lists it cares about. Within one list the comparison is exact, because the whole list is compared. Between the lists nothing is compared unless a test does so explicitly, and most of them do not.

The clearest case is `errorFramesGiveCodeAndTextOrMinusOneWithoutACode`. It sends an error with code 0x40030001 and the text "Angle sensor fault", then one without a code, and asserts only on `errors`. Suppose `InspectionHandler` passed the first fault to the notice callback as well. `errors` would still hold the two expected pairs, `notices` would hold "Angle sensor fault", and the test would pass, although a user would probably see the same fault twice.

The sample test has the same gap. It asserts on `samples` and never looks at `errors` or `notices`, so a sample that also raised a spurious error would go unnoticed. The notices test is the exception: it asserts that `errors` is empty before it sends the code without a text. After that last report, however, it checks `errors` only, so a third notice at that point would be missed.

The second gap is order. In `continuousRunErrorsAndNoticesGiveTheirCodeAndText` two errors are sent and then a notice. The test ends with one assertion on `errors` and one on `notices`. If the handler delivered "Battery low" before either error, both lists would have the same content as today. Separate lists cannot express the relative position of deliveries of different kinds.

One way to close the first gap is to assert in every test that the other two lists are empty. That adds two lines per test, every future test has to remember them, and the order between kinds still stays unchecked. The cause is the recording itself, so I prefer to change what is recorded: one list that all three callbacks append to, with each entry saying which callback ran and what it received.

For the entries I use a small private sealed class, `Delivery`, with the data classes `Error`, `Notice` and `Sample`. The data classes give value equality and a readable failure message without extra code. A plain `List<Any>` holding pairs, strings and `SensorData` would also work, but a reader would have to infer the callback from the entry's type. With named entries the expected list reads as a description of the run.

With the example above, a fault that is also shown as a notice gives three entries in `deliveries`: the error, an unwanted `Delivery.Notice("Angle sensor fault")` and the error with code -1 and a single space. The expected list has two entries, so the assertion fails. With a correct handler `deliveries` holds exactly those two errors. The codes and texts compared are the same ones as today, so no existing check becomes weaker.

The notices test keeps its two steps. After the first five reports `deliveries` must equal the two shown notices, which covers both the old check on `notices` and the old check that `errors` is empty. After the report with code 0x40010002 and no text, the list must be those two notices followed by `Delivery.Error(0x40010002, " ")`. This also rules out a late third notice, which the present assertion on `errors` alone does not.

Then a mixed run is needed, because the current tests send a sample only on its own. The same `InspectionHandler` instance should receive a notice, a sample, a dropped notice, another notice, a fault and finally a notice code without a text. The sample is the interesting part: its body is 332 bytes, far longer than the reports around it. The handler probably collects segments in the list it receives as its first argument, so bytes left over from the sample would damage the report that follows.

For that run the expected record has five entries: "Battery low", the sample, "Use Chip Temperature", the error 0x40030001 and the error 0x40010002 with a single space. The "Calibrated" notice with code 0 must leave no trace between the sample and the next notice. With three separate lists the same run would give two notices, one sample and two errors, and nothing would show that the sample belongs between the two notices.

Two tests now need the sample, so its message and its expected value should each be built in one place. `sendSample` and `expectedSample` keep the present values: seq 42, the time 1_700_000_123, the selector 1073807492 and the 316 FFT bytes. I keep 42 as a literal in both functions instead of making it a parameter, because one sample per run is enough here. The stamp is still formatted in the default time zone, from the seconds value times 1000.

`Delivery.Sample` wraps `SensorData`, so its equality depends on the equality of `SensorData`. The present sample test already compares a list holding a `SensorData` built from `fft` with the one the handler delivers, so wrapping it adds no new requirement. JUnit creates a new instance of the test class for each test, so the shared list starts empty every time and needs no clearing in the teardown.

For the continuous run I send one more error after the notice, so that an error, a notice and an error follow each other. The expected record becomes the error 0x40020006 with an empty text, "UT link lost", "Battery low" and then "Angle sensor fault". A handler that grouped its deliveries by kind would fail here. I do not send a sample through `StartLargerInspectionFrameHandler`, because whether it decodes that message in the same way still has to be checked. Its sample callback does write to the shared record, so an unexpected sample fails the test.

The third callback of both handlers stays an empty lambda. I do not know from these tests when it should run, so recording it would mean guessing at an expectation. The comment at the top of the file names the three lists and has to describe the single record instead, and so does the comment in the notices test that says which codes reach `notices`. No handler changes, so a failure after this would point at real behaviour that the old assertions overlooked.

@@ -1,7 +1,8 @@
 /*
  * Feeds device frames built by DeviceFrames straight into the app's reply handlers and records
- * what their callbacks deliver. The inspection tests share the errors, notices and samples lists,
- * which the handlers' callbacks append to in arrival order. The handshake tests wrap
+ * what their callbacks deliver. The inspection tests share one deliveries list, which the error,
+ * notice and sample callbacks append to in arrival order, so each test compares everything that
+ * was delivered and not only the kind it is about. The handshake tests wrap
  * GetInfoCallback or GetStatusCallback in RequestDevComCallback, and the upgrade test uses
  * UpgradeFrameHandler on port 5. Each message passes through devCom and then frames, so every
  * handler gets messages split across several frames.
@@ -50,20 +51,29 @@
 
     // ------------------------------------------------------------ inspection runs (0x62, 0x78): errors, notices, QoS samples
 
-    private val errors = mutableListOf<Pair<Int, String>>()
-    /**
-     * Callbacks append in arrival order, so the tests compare whole lists.
-     */
-    private val notices = mutableListOf<String>()
-    private val samples = mutableListOf<SensorData>()
+    /**
+     * One call of an inspection callback: which callback ran and what it was given.
+     */
+    private sealed class Delivery {
+        data class Error(val code: Int, val text: String) : Delivery()
+        data class Notice(val text: String) : Delivery()
+        data class Sample(val data: SensorData) : Delivery()
+    }
+
+    /**
+     * All callbacks append here in arrival order. The tests compare the whole list, so an extra
+     * delivery of any kind fails them, and so does a wrong order between kinds.
+     */
+    private val deliveries = mutableListOf<Delivery>()
 
     /**
      * Built on first use; the unused callback gets an empty lambda, the maps start empty and the
      * view model comes from the global Koin context.
      */
     private val inspection by lazy {
-        InspectionHandler(arrayListOf(), { code, text -> errors += code to text }, { notices += it }, { },
-            { samples += it }, mutableMapOf(), mutableMapOf(), GlobalContext.get().get<PeripheralViewModel>())
+        InspectionHandler(arrayListOf(), { code, text -> deliveries += Delivery.Error(code, text) },
+            { deliveries += Delivery.Notice(it) }, { }, { deliveries += Delivery.Sample(it) },
+            mutableMapOf(), mutableMapOf(), GlobalContext.get().get<PeripheralViewModel>())
     }
 
     /** An error (param 1) or notice (param 2) message: 12 B, i32 code, ASCII text. */
@@ -76,50 +86,94 @@
         report(1, 0x40030001, "Angle sensor fault")
         report(1, null)
         // A report without a code arrives as code -1 with a single space as its text.
-        assertEquals(listOf(0x40030001 to "Angle sensor fault", -1 to " "), errors)
+        assertEquals(listOf(Delivery.Error(0x40030001, "Angle sensor fault"), Delivery.Error(-1, " ")), deliveries)
     }
 
     @Test
     fun noticesShowCodeOneAndTheChipTemperatureTextOnly() {
-        // Only code 1, or code 0 with the text Use Chip Temperature, reaches notices; the other
-        // notices are dropped without an error.
+        // Only code 1, or code 0 with the text Use Chip Temperature, reaches the notice callback;
+        // the other notices are dropped without an error.
         report(2, 1, "Battery low")
         report(2, 0, "Use Chip Temperature")
         report(2, 0, "Calibrated")
         report(2, 3, "Reserved")
         report(2, null) // nothing after the 12 B
-        assertEquals(listOf("Battery low", "Use Chip Temperature"), notices)
-        assertEquals(emptyList<Pair<Int, String>>(), errors)
+        val shown = listOf<Delivery>(Delivery.Notice("Battery low"), Delivery.Notice("Use Chip Temperature"))
+        assertEquals(shown, deliveries)
         report(2, 0x40010002) // a code without text takes the error path
-        assertEquals(listOf(0x40010002 to " "), errors)
+        // The error follows the two notices, and no third notice comes with it.
+        assertEquals(shown + Delivery.Error(0x40010002, " "), deliveries)
+    }
+
+    private val sampleTime = 1_700_000_123
+    private val fft = ByteArray(316) { (it * 7).toByte() } // body 332 B: len beyond one byte
+
+    /**
+     * Sends one QoS sample. The body is seq 42, the time in seconds, four zero bytes, an i32 that
+     * selects the sensor type, then the FFT bytes, which the sample keeps as its payload.
+     */
+    private fun sendSample() =
+        frames(devCom(0xA1, 0, i32(42) + i32(sampleTime) + ByteArray(4) + i32(1073807492) + fft)).forEach(inspection)
+
+    /**
+     * What sendSample should deliver. The stamp uses the default time zone and treats the seconds
+     * value times 1000 as milliseconds.
+     */
+    private fun expectedSample(): Delivery {
+        val stamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(sampleTime * 1000L))
+        return Delivery.Sample(SensorData(42, stamp, SensorType.VIBRATION_RMS_XYZ_FFT_TEMPERATURE, fft))
     }
 
     @Test
     fun qosSampleCarriesItsSeqTimeTypeAndWholePayload() {
-        val time = 1_700_000_123
-        val fft = ByteArray(316) { (it * 7).toByte() } // body 332 B: len beyond one byte
-        // The body is seq 42, the time in seconds, four zero bytes, an i32 that selects the sensor
-        // type, then the FFT bytes, which the sample keeps as its payload.
-        frames(devCom(0xA1, 0, i32(42) + i32(time) + ByteArray(4) + i32(1073807492) + fft)).forEach(inspection)
-        // The expected stamp uses the default time zone and treats the seconds value times 1000 as
-        // milliseconds.
-        val stamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(time * 1000L))
-        assertEquals(listOf(SensorData(42, stamp, SensorType.VIBRATION_RMS_XYZ_FFT_TEMPERATURE, fft)), samples)
+        sendSample()
+        assertEquals(listOf(expectedSample()), deliveries)
+    }
+
+    @Test
+    fun mixedRunDeliversEachReplyOnceInArrivalOrder() {
+        // One handler takes the whole run, so nothing of the long sample may leak into the short
+        // reports that follow it.
+        report(2, 1, "Battery low")
+        sendSample()
+        report(2, 0, "Calibrated") // dropped, leaves no trace in the order
+        report(2, 0, "Use Chip Temperature")
+        report(1, 0x40030001, "Angle sensor fault")
+        report(2, 0x40010002) // a notice that takes the error path
+        assertEquals(
+            listOf(
+                Delivery.Notice("Battery low"),
+                expectedSample(),
+                Delivery.Notice("Use Chip Temperature"),
+                Delivery.Error(0x40030001, "Angle sensor fault"),
+                Delivery.Error(0x40010002, " "),
+            ),
+            deliveries,
+        )
     }
 
     @Test
     fun continuousRunErrorsAndNoticesGiveTheirCodeAndText() {
         // This handler keeps an empty text for a code without text, where InspectionHandler gives
         // a single space.
-        val larger = StartLargerInspectionFrameHandler(arrayListOf(), { code, text -> errors += code to text },
-            { notices += it }, { }, { samples += it })
+        val larger = StartLargerInspectionFrameHandler(arrayListOf(),
+            { code, text -> deliveries += Delivery.Error(code, text) },
+            { deliveries += Delivery.Notice(it) }, { }, { deliveries += Delivery.Sample(it) })
         fun send(param: Int, code: Int, text: String = "") =
             frames(devCom(0xE2, param, ByteArray(12) + i32(code) + text.toByteArray())).forEach(larger)
         send(1, 0x40020006)
         send(1, 0x40020001, "UT link lost")
         send(2, 1, "Battery low")
-        assertEquals(listOf(0x40020006 to "", 0x40020001 to "UT link lost"), errors)
-        assertEquals(listOf("Battery low"), notices)
+        send(1, 0x40030001, "Angle sensor fault") // the notice stays between two errors
+        assertEquals(
+            listOf(
+                Delivery.Error(0x40020006, ""),
+                Delivery.Error(0x40020001, "UT link lost"),
+                Delivery.Notice("Battery low"),
+                Delivery.Error(0x40030001, "Angle sensor fault"),
+            ),
+            deliveries,
+        )
     }
 
     // ------------------------------------------------------------ handshake replies with a non-zero code
